The object definitions look up other types from the scope, but which types each one needs can only be learned by reading the creation code. If a needed type is never registered, nothing reveals it until the dependent object is first requested.

We want to be able to ask a definition which type it builds and which types it looks up, and to ask a group of definitions, given the types registered elsewhere, which needed types nobody supplies. A startup check or unit test could then catch wiring gaps early. Creating objects must work exactly as it does today.

A definition here is a function with a kind number. When it is invoked, the switch on kind picks a branch, and the branch fetches what it needs from the scope and builds its object. Everything about dependencies lives inside that execution. From the outside, a definition is opaque: I can hold storeDefinition in my hand and have no means of asking what it will demand from the scope.

The comment in the kind 2 branch states the consequence plainly: the DataRepository is resolved from the scope, so ServiceModule must register it as well. That is a rule between two classes kept only by a sentence. If somebody forgets the registration, the lookup runs for the first time when a ValidationRepository is requested, which may be well into a session, and only then does the gap surface.

Kind 3 is the more treacherous case. The branch resolves a ScreenController, checks it for null, and then builds a ControllerModel with no arguments. Anyone judging dependencies by constructor signature concludes that ControllerModel needs nothing, yet the definition still needs a ScreenController in the scope. The useful answer is therefore what the branch looks up, not what the constructor takes, and I want the facts stated on that basis.

So I give each definition two answers, createdType and requiredTypes, and put a static missingTypes on top that compares them across a group. The first two are the raw facts; the third is the question a startup check or a test really asks. Keeping the comparison here means that every caller applies the same rule about what counts as supplied, instead of writing its own loops.

I consider passing the types into the constructor beside the kind number, so each static instance carries its own description. The constructor taking arity and kind is public, though, and has to keep working, and an instance made through it would then have no description or a wrong one. Answering from kind avoids that: every instance, however it is made, gives an answer, and the two new switches have the same shape as the one in invoke.

Another route is to invoke each definition against a real scope and see what fails. That creates real objects merely to ask a question, and it needs a working scope and a parameters object to begin with. It would also tend to stop at the first failure. Static answers need neither argument, have no side effects, and let missingTypes report every gap in one go, in the order the definitions first need them.

The fallthrough deserves care. The comment above default says that any kind above 6 yields an ActionModel rather than an error. The new switches must agree with that, so an instance built with kind 9 answers ActionModel.class for the created type and ScreenController.class for its one required type. Throwing there would make the description stricter than the behaviour it describes, and I am not changing how unexpected kinds are treated.

Take storeDefinition as an example. Today the only way to discover its need is to invoke it, at which point it asks the scope for a DataRepository. With the new method, missingTypes for a list holding just storeDefinition and an empty collection of provided types returns a set containing only DataRepository.class. Once repositoryDefinition joins the list, its created type is DataRepository, so the result is empty. The order of the two in the list makes no difference, because all created types are gathered before any requirement is examined.

ScreenController shows why the second parameter exists. None of the seven kinds creates one, so passing all seven definitions with nothing provided returns exactly ScreenController.class, listed once although both kind 3 and kind 6 name it. Passing ScreenController.class as provided makes the result empty. Presumably it is registered somewhere else in the program, and the caller is the one who knows that, so I take it as input rather than quietly excusing it.

There are limits I want written down. Kind 2 also takes an argument from Eb.a_2.k applied to the scope, and whatever that needs is not a lookup by class in this branch, so requiredTypes leaves it out and the comment says so. Types are also compared by exact class. A dependency registered under a supertype does not count as supplied, which probably mirrors the lookup by class, though how the scope matches types still has to be checked.

The weak point is that the lists are kept by hand next to the branches they describe. I could route every lookup through the declared list, but that would disturb each branch for the sake of a query, and creation is supposed to stay untouched. Instead the method comment says the list must follow the lookups, and the kind 3 comment explains why ScreenController is listed despite being dropped, since that is the entry someone is most tempted to delete.

ServiceModule reads the seven static fields by name, and those keep their names and type, so nothing there has to change. Whether it should run the check itself at startup is a separate decision. Tests should pin the created and required types for each of the seven definitions, the storeDefinition pair with and without repositoryDefinition, the full set with and without a provided ScreenController, and one kind above 6. An empty group should give an empty result.

@@ -4,6 +4,9 @@
  * parameters object and rejects null for both. It then looks up any dependencies from the scope by
  * KClass through scope.a and returns a newly built object. The null-check labels "$this$single"
  * and "$this$factory" match how ServiceModule registers each kind: as a singleton or as a factory.
+ *
+ * createdType and requiredTypes state for each kind what invoke builds and which types it looks up,
+ * so that missingTypes can check a group of definitions before anything is resolved.
  */
 package app.di5;
 
@@ -25,6 +28,12 @@
 import mimetype.ValidationRepository;
 
 import ee.Scope;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DefinitionFactory extends Lambda implements Function2 {
   /**
@@ -50,6 +59,71 @@
     this.kind = kind;
   }
 
+  /**
+   * Returns the type of the object that invoke builds for this kind. As in invoke, any kind without
+   * a case of its own counts as an ActionModel.
+   */
+  public Class<?> createdType() {
+    switch (kind) {
+      case 0:
+        return ImageControllerHolder.class;
+      case 1:
+        return DataRepository.class;
+      case 2:
+        return ValidationRepository.class;
+      case 3:
+        return ControllerModel.class;
+      case 4:
+        return ListModel.class;
+      case 5:
+        return DetailModel.class;
+      default:
+        return ActionModel.class;
+    }
+  }
+
+  /**
+   * Returns the types that invoke looks up from the scope by class for this kind, including those
+   * it only checks for null. The list must follow the lookups in invoke when they change.
+   */
+  public List<Class<?>> requiredTypes() {
+    switch (kind) {
+      case 0:
+        return Collections.singletonList(ValidationRepository.class);
+      case 1:
+        return Collections.emptyList();
+      case 2:
+      case 4:
+      case 5:
+        return Collections.singletonList(DataRepository.class);
+      case 3:
+      default:
+        return Collections.singletonList(ScreenController.class);
+    }
+  }
+
+  /**
+   * Returns the types that the given definitions require but that neither one of them creates nor
+   * providedTypes contains, in the order in which they are first required. Types are compared by
+   * exact class; providedTypes holds the types that are registered by other means.
+   */
+  public static Set<Class<?>> missingTypes(
+      Collection<DefinitionFactory> definitions, Collection<? extends Class<?>> providedTypes) {
+    Set<Class<?>> available = new LinkedHashSet<>(providedTypes);
+    for (DefinitionFactory definition : definitions) {
+      available.add(definition.createdType());
+    }
+    Set<Class<?>> missing = new LinkedHashSet<>();
+    for (DefinitionFactory definition : definitions) {
+      for (Class<?> type : definition.requiredTypes()) {
+        if (!available.contains(type)) {
+          missing.add(type);
+        }
+      }
+    }
+    return missing;
+  }
+
   @Override
   public final Object invoke(Object receiver, Object arguments) {
     switch (kind) {
@@ -79,7 +153,8 @@
           Intrinsics.checkNotNullParameter(scope, "$this$single");
           Intrinsics.checkNotNullParameter(params, "it");
           // The first argument comes from Eb.a_2.k applied to the scope; the DataRepository is
-          // resolved from the scope, so ServiceModule must register it as well.
+          // resolved from the scope, so ServiceModule must register it as well. requiredTypes lists
+          // only the DataRepository, the one type looked up by class in this branch.
           return new ValidationRepository(
                   Eb.a_2.k(scope),
                   (DataRepository) scope.a(null, Reflection.factory.b(DataRepository.class), null));
@@ -91,7 +166,8 @@
           Intrinsics.checkNotNullParameter(scope, "$this$factory");
           Intrinsics.checkNotNullParameter(params, "it");
           // The resolved ScreenController is only checked for null and then dropped;
-          // ControllerModel is built with no arguments.
+          // ControllerModel is built with no arguments. The lookup still needs a registration, so
+          // requiredTypes lists ScreenController for this kind.
           Intrinsics.checkNotNullParameter((ScreenController) scope.a(null, Reflection.factory.b(ScreenController.class), null), "controller");
           return new ControllerModel();
         }
@@ -115,7 +191,8 @@
           return new DetailModel((DataRepository) scope.a(null, Reflection.factory.b(DataRepository.class), null));
         }
       // Reached for kind 6 (actionDefinition) and for any kind above 6, so an unexpected kind
-      // produces an ActionModel rather than an error.
+      // produces an ActionModel rather than an error. createdType and requiredTypes treat such a
+      // kind the same way.
       default:
         {
           Scope scope = (Scope) receiver;
